Loading the work-order list is fragile. The background load writes the shared list that row taps read, before the adapter has been given it. A tap in that window can open a different order than the row shows, or crash. Switching days leaves the old day's rows and stale "no orders" state under the new subtitle until the load ends. Opening the screen loads today twice. Loads for days the user has already left still run and still deliver. Each tap should act on exactly what is on screen, and only the latest selection should ever show.

Today LoadWorkOrdersTask is an AsyncTask<Integer,Void,Void>. Its doInBackground computes the date and assigns the DAO result straight to the activity's workOrders field on the worker thread. Its onPostExecute then reads that same field on the main thread, sets the "no orders" visibility and points adapter.workOrders at it. So for a moment the field already holds the new list while the RecyclerView still draws the old one.

onItemClick indexes workOrders with the adapter position, and it does so three times. Say the adapter shows today's three orders and a tomorrow load has just stored a one-element list, but its onPostExecute has not run yet. A tap on the third row calls workOrders.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the first row opens tomorrow's order while today's row is on screen, and requests weather for the wrong region. The field is also written from one thread and read from another with no synchronisation. That alone makes what the main thread sees unreliable.

selectDay has a related flaw, and its own comment admits it. After starting a load it sets noOrderText from workOrders.size(), but that is the old day's list. While the new day loads, the subtitle already says tomorrow and the old rows are still shown and tappable. "No orders" is shown or hidden based on a day the user has left.

onCreate runs new LoadWorkOrdersTask().execute(1) and then selects tab 1, which goes through selectDay and starts a second identical load. Nothing ever cancels a task. AsyncTask.execute uses the serial executor, so loads do finish in the order they start. But tapping Yesterday, Tomorrow, Yesterday queues three queries, and each one runs and delivers its list even though only the last matters. A task still queued when the activity is destroyed runs anyway, keeps the activity alive until then, and writes into its views afterwards.

My approach is to stop sharing the list across threads. The task becomes AsyncTask<Void, Void, List<WorkOrderRecord>>. The day is passed in through a constructor and kept in a final field, and doInBackground returns the query result instead of assigning it. workOrders is then only replaced on the main thread, in the same step that hands it to the adapter. The adapter and onItemClick therefore always see one list instance. This is what the existing comment in onPostExecute claims, and now it is actually true.

The activity keeps the running task in a loadTask field. A startLoad(day) helper cancels whatever task is there and starts a new one. A cancelLoad helper does the cancelling: it calls cancel(false) and clears the field. I use false rather than true because interrupting a thread in the middle of a database query gains nothing and can leave the database layer in an awkward state. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so its result is simply dropped. As a second guard, onPostExecute returns early unless loadTask is still this task. A superseded load can never overwrite a newer selection, whatever the executor does.

I considered just marking workOrders volatile, or copying it in onPostExecute. Neither fixes the real gap. The field would still change before the adapter learns of it, and stale loads would still deliver. Another option was to compare the task's day with tabLayout's selected position in onPostExecute. That breaks on onRestart, which reloads the same day: a reload must still replace an earlier, now-outdated load of the same day. Tracking the task identity covers both cases.

For the visibility problem I add a displayedDay field: 0, 1 or 2 for the day the list holds, and -1 before anything has loaded. In selectDay, if the chosen day differs from displayedDay, I replace the list with an empty one, give it to the adapter and hide noOrderText. The user then sees neither the old rows nor a premature "no orders" message, and onPostExecute decides the message once it knows. If the day is the same, as on onRestart after returning from a work order, the rows stay on screen until the reload arrives, so the list does not flash empty. The mapping from tab position to day stays as it is: 0 is yesterday, 1 is today, anything else is tomorrow.

In onCreate I remove the explicit load and rely on selecting tab 1. There is one edge case. If the layout already has tab 1 selected, select() only reports a reselection, and nothing would load. So after the select call I check whether displayedDay is still -1 and, if so, call selectDay with the selected position myself. selectDay sets displayedDay on its first run, so normally this check does nothing. The app still loads today exactly once at start. The screen built through Robolectric's setup() should end up with today's orders as before, just without the redundant second query.

onDestroy is new and calls cancelLoad, so a load still queued or running when the activity finishes never reaches its views. onRestart needs no change: it calls selectDay, which now goes through startLoad.

onItemClick also gets a bounds check on position before it accepts the tap and sets lastClickTime. The list now matches the adapter, but a RecyclerView position can still be NO_POSITION, which is -1, for a row being removed during the clear that selectDay now does. Such a tap should do nothing rather than throw. The lookup happens once, into order, and region and unit come from that record. Putting the check after the debounce test but before the timestamp means an ignored tap does not start the 500 ms block on the menu.

Some comments become false and have to be rewritten: the header paragraph about storing into the shared field, the javadoc on workOrders, the onCreate comment about a second load, the selectDay comment about the stale check, and the onPostExecute and doInBackground comments. The date logic in doInBackground is unchanged except that day comes from the field. Any value other than 0, 1 or 2 still leaves date null for the query.

A test should cover several things. After setup, exactly today's orders are shown and noOrderText matches their count. Selecting tab 0 and then tab 2 before the background tasks run leaves the adapter holding tomorrow's list, with the yesterday result discarded. Selecting another day immediately empties the adapter while noOrderText stays hidden. onItemClick with -1 or an index past the end starts no activity. Destroying the activity with a load pending leaves the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists locally stored work orders for yesterday, today or tomorrow, chosen by tab position 0, 1
  * or 2, and opens a tapped order in WorkOrderActivity. LoadWorkOrdersTask queries the database off
- * the main thread for the chosen date and stores the result in the shared workOrders field. On the
- * main thread it then hands that same list to the adapter. A row tap serializes the record to JSON
- * for WorkOrderActivity and starts a weather request for its region, and onDataReady sends a local
+ * the main thread for the chosen date and returns the result; on the main thread that list becomes
+ * both the workOrders field and the adapter's list, unless a newer load has replaced the task. A
+ * row tap serializes the record to JSON for WorkOrderActivity and starts a weather request for its
+ * region, and onDataReady sends a local
  * "weather-receiver" broadcast when a result succeeds. Menu and row taps share one 500 ms
  * debounce, and coming back to the screen reloads the selected day.
  */
@@ -54,12 +55,16 @@
     TextView noOrderText;
     TextView subtitleText;
     /**
-     * Replaced by each load; the adapter starts on the empty list made in onCreate and is pointed
-     * at each new list in onPostExecute.
+     * Replaced only on the main thread, in onPostExecute or when another day is selected, and
+     * always together with the adapter's list, so rows and onItemClick positions agree.
      */
     private List<WorkOrderRecord> workOrders;
     private WorkOrderAdapter adapter;
     private long lastClickTime = 0;
+    /** The load still in progress, or null; starting a newer load cancels it. */
+    private LoadWorkOrdersTask loadTask;
+    /** The day whose orders the list holds: 0 yesterday, 1 today, 2 tomorrow, -1 none yet. */
+    private int displayedDay = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +101,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Loads today right away; selecting tab 1 below starts a second load through selectDay.
-        new LoadWorkOrdersTask().execute(1);
         // The listener is added before tab 1 is selected, so that selection runs selectDay, which
-        // also sets the subtitle.
+        // sets the subtitle and starts the only initial load.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
@@ -114,6 +117,11 @@
         // Needs at least two tabs in the layout; with fewer, getTabAt returns null and
         // requireNonNull throws.
         Objects.requireNonNull(tabLayout.getTabAt(1)).select();
+        // If tab 1 was already selected, select() only reports a reselection and nothing has been
+        // loaded yet.
+        if (displayedDay == -1) {
+            selectDay(tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -126,6 +134,14 @@
     public void onPause() {
         super.onPause();
         FileUtils.clearCurrentActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still queued or running would otherwise deliver into views of a finished
+        // activity.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -166,10 +182,13 @@
         if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
             return;
         }
+        // position indexes the list the adapter currently shows; a position outside it, such as
+        // RecyclerView.NO_POSITION for a row being removed, is ignored.
+        if (position < 0 || position >= workOrders.size()) {
+            return;
+        }
         lastClickTime = SystemClock.elapsedRealtime();
         Intent i = new Intent(this, WorkOrderActivity.class);
-        // position indexes the list currently held, which the adapter was given in the last
-        // onPostExecute.
         WorkOrderRecord order = workOrders.get(position);
         com.google.gson.Gson gson = new com.google.gson.Gson();
         String work = gson.toJson(order);
@@ -177,8 +196,8 @@
         i.putExtra("workOrder", work);
         startActivity(i);
         SyncLoader syncLoader = new SyncLoader(this, context);
-        String region = (workOrders.get(position)).region;
-        String unit = (workOrders.get(position)).unit;
+        String region = order.region;
+        String unit = order.unit;
         // Enqueued after the new activity starts and runs asynchronously; the order's region goes
         // into the request and its unit into the callback.
         syncLoader.api.getWeather(RequestBuilder
@@ -211,36 +230,61 @@
      * 0 means yesterday and 1 today; every other position, including 2, means tomorrow.
      */
     private void selectDay(int position) {
+        int day;
         if (position == 0) {
             subtitleText.setText(R.string.subtitle_schedules_yesterday);
-            new LoadWorkOrdersTask().execute(0);
+            day = 0;
         } else if (position == 1) {
             subtitleText.setText(R.string.subtitle_schedules_today);
-            new LoadWorkOrdersTask().execute(1);
+            day = 1;
         } else {
             subtitleText.setText(R.string.subtitle_schedules_tomorrow);
-            new LoadWorkOrdersTask().execute(2);
-        }
-        // This check sees the list held before the new load finishes; onPostExecute sets the
-        // visibility again for the loaded list.
-        if (workOrders.size() == 0) {
-            noOrderText.setVisibility(View.VISIBLE);
-        } else {
+            day = 2;
+        }
+        if (day != displayedDay) {
+            // Another day's rows must not stay under the new subtitle, or be tapped, while this
+            // day loads; onPostExecute decides whether "no orders" is shown.
+            workOrders = new ArrayList<>();
+            adapter.workOrders = workOrders;
+            adapter.notifyDataSetChanged();
             noOrderText.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    final class LoadWorkOrdersTask extends AsyncTask<Integer,Void,Void> {
+            displayedDay = day;
+        }
+        // Reloading the day already shown keeps its rows until the new list arrives.
+        startLoad(day);
+    }
+
+    /** Starts loading the given day, dropping any load still in progress. */
+    private void startLoad(int day) {
+        cancelLoad();
+        loadTask = new LoadWorkOrdersTask(day);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // false lets a running query finish; a cancelled task's result is never delivered.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    final class LoadWorkOrdersTask extends AsyncTask<Void, Void, List<WorkOrderRecord>> {
+
+        private final int day;
+
+        LoadWorkOrdersTask(int day) {
+            this.day = day;
+        }
 
         @Override
-        protected Void doInBackground(Integer... values) {
+        protected List<WorkOrderRecord> doInBackground(Void... values) {
             String date = null;
             Calendar calendar = Calendar.getInstance();
             // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale;
             // Calendar.getInstance uses the default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale
                     .US);
-            int day = values[0];
             // 1 is today, 2 adds a day and 0 subtracts one; add carries across months and years,
             // so the day after a month's last day is the 1st of the next. Any other value leaves
             // date null for the query.
@@ -257,17 +301,22 @@
                     date = sdf.format(calendar.getTime());
                     break;
             }
-            // The DAO query runs here, off the main thread; the new list reaches the adapter only
-            // in onPostExecute.
-            workOrders =
-                    AppDatabaseHolder.getInstance().database.contactInfoDao().getUnsyncedByDate(date);
-            return null;
+            // The DAO query runs here, off the main thread; the list is returned to onPostExecute
+            // instead of being stored in a field the main thread reads.
+            return AppDatabaseHolder.getInstance().database.contactInfoDao()
+                    .getUnsyncedByDate(date);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(null);
-            // Runs on the main thread, so touching views is allowed here.
+        protected void onPostExecute(List<WorkOrderRecord> result) {
+            super.onPostExecute(result);
+            // Runs on the main thread. A load that a newer one has replaced changes nothing.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            workOrders = result;
+            displayedDay = day;
             if (workOrders.size() == 0) {
                 noOrderText.setVisibility(View.VISIBLE);
             } else {
